The combined UPC/EAN reader accepts whatever the first readable row yields. One damaged or blurred row can therefore produce a wrong product number, with nothing to contradict it. Callers who care more about correctness than speed should be able to ask, when they create the reader, that a chosen number of different rows agree on the same text and format before a result is returned. Until then a row should count as not found. A differing result starts the count again, and so does a reset. A number below one should be rejected. Readers created as today must behave exactly as before.

The combined reader finds the start guard of a row, walks through its readers in order, and takes the first result that any of them produces. Nothing after that point asks whether the result is plausible in the light of other rows. The result goes through the UPC-A special case and is handed back, so a single row decides the answer for the caller.

That is a thin basis for a one-dimensional symbol. These codes are tall, and neighbouring rows repeat the same bars, so the evidence to contradict a bad row is usually there in the image. A check digit catches many misreads but not those where two digits go wrong in a compensating way. Any class that scans an image row by row probably stops at the first row that does not throw, so it has no chance to notice the disagreement either.

Agreement has to be counted somewhere that sees every row, and this class does. It already has a `reset()` that passes the call on to its readers, so there is a natural moment at which gathered evidence should be dropped. I prefer a second constructor taking `requiredRows` to a new hint: `DecodeHint` is a separate type, and an extra constant there would suggest that every other reader honours it. The existing constructor delegates with a value of 1, so code that passes only hints compiles and behaves as it does today.

Where the check sits inside `decodeRow` matters. Throwing `NotFoundException` from within the `try` would be wrong, because the handler there catches `ReaderException` and moves on to the next reader. A row that one reader has just read successfully would then be offered to the others, which might report something else and upset the count. Breaking out of the loop ends the work on this row and reaches the `throw` at the bottom, so an unconfirmed row looks to the caller exactly like an unreadable one.

I compare the result as the individual reader delivers it, ahead of the UPC-A special case. That leaves one place to check instead of one per return. The comparison covers both text and format, since the same digits under a different format are a different answer. It also means that the conversion is only reached for results that are going to be returned.

Take an EAN-13 symbol holding 4006381333931, and suppose row 240 is misread as 4006381833936, which also has a valid check digit. Today the call for row 240 returns 4006381833936 and the caller has the wrong product. With `requiredRows` at 2, row 240 leaves one agreeing row and the call throws. Row 236 reads 4006381333931, which differs, so the set is cleared and holds only 236, and that call throws too. Row 244 reads 4006381333931 again, the set holds 236 and 244, and the right number is returned. With `requiredRows` at 1, `isConfirmed` answers true at once and row 240 is returned just as it is now.

Rows are kept as a set of numbers and not as a plain counter. A scanning loop may well offer the same row twice, for instance reversed to catch upside-down symbols, and a second look at the same pixels is not independent evidence. If row 236 gives the same text twice, the set still has one member and the call still throws. A row in which nothing is decoded never gets as far as `isConfirmed`, so it neither adds to the agreement nor breaks it. That seems right: a scratch across one row says nothing against the rows around it.

A differing result clears the agreement instead of being tallied beside it. Keeping a tally per text would confirm sooner in noisy images, but it would also let an answer through while other rows are actively disagreeing, which is what the caller has asked to avoid. The cost is that a noisy symbol needs more rows, and a short symbol may not be found at all when the number is set high. That is the caller's choice, and the default does not impose it.

The reader gains state, so `reset()` has to forget the agreeing rows along with the last text and format. Otherwise a row from one image could help to confirm a result in the next. I still have to check that the surrounding code calls `reset()` between images; if it does not, a caller who asks for more than one row must do so. Sharing one such reader between threads would mix their counts. A value below 1 has no meaning, so the constructor throws `IllegalArgumentException` before it builds anything.

Tests should pin down that the one-argument constructor returns on the first readable row, and that with 2 the first row throws and a second, different row with the same content returns. They should also cover the same row number offered twice, a differing read in between, a `reset()` between two agreeing rows, an unreadable row between them, and 0 being refused. A code starting with 0 is worth including, so that a confirmed result still comes back as UPC-A where that format is allowed.

@@ -5,12 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpcEanMultiReader extends RowReader {
    public final UpcEanReader[] readers;
+   private final int requiredRows;
+   // Rows that gave lastText in lastFormat, with no other result in between
+   private final Set<Integer> agreeingRows = new HashSet<>();
+   private String lastText;
+   private BarcodeFormat lastFormat;
 
    public UpcEanMultiReader(Map<DecodeHint, ?> hints) {
+     this(hints, 1);
+   }
+
+   /**
+    * @param hints decoding hints, may be null
+    * @param requiredRows number of different rows that must give the same text and format, with
+    *   no other result in between, before {@link #decodeRow} returns it; 1 accepts the first read
+    * @throws IllegalArgumentException if requiredRows is less than 1
+    */
+   public UpcEanMultiReader(Map<DecodeHint, ?> hints, int requiredRows) {
+     if (requiredRows < 1) {
+       throw new IllegalArgumentException("requiredRows must be at least 1: " + requiredRows);
+     }
+
      @SuppressWarnings("unchecked")
      Collection<BarcodeFormat> possibleFormats = hints == null ? null :
          (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
@@ -35,6 +56,7 @@
        readers.add(new UpcEReader());
      }
      this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+     this.requiredRows = requiredRows;
    }
 
    @Override
@@ -42,6 +64,10 @@
      for (UpcEanReader reader : readers) {
        reader.reset();
      }
+     // Rows of one image must not confirm a result in the next
+     agreeingRows.clear();
+     lastText = null;
+     lastFormat = null;
    }
 
    @Override
@@ -52,6 +78,11 @@
      for (UpcEanReader reader : readers) {
        try {
          BarcodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
+         if (!isConfirmed(rowNumber, result)) {
+           // This row has been read, so don't offer it to the other readers. Report it as
+           // not found until enough other rows agree.
+           break;
+         }
          // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
          // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
          // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
@@ -88,4 +119,21 @@
      throw NotFoundException.getNotFoundInstance();
    }
 
+   /**
+    * Records what a row gave, and tells whether enough different rows now agree on it.
+    */
+   private boolean isConfirmed(int rowNumber, BarcodeResult result) {
+     if (requiredRows == 1) {
+       return true;
+     }
+     if (!result.getText().equals(lastText) || result.getFormat() != lastFormat) {
+       agreeingRows.clear();
+       lastText = result.getText();
+       lastFormat = result.getFormat();
+     }
+     // A set, as reading the same row again is no further evidence
+     agreeingRows.add(rowNumber);
+     return agreeingRows.size() >= requiredRows;
+   }
+
  }
